The scan step of the tutorial asks for the camera permission when it opens but never looks at the answer. The request goes through the activity, so this screen is never told whether it was granted. The scan button opens the scanner whether or not the camera may be used. A user who refused, or dismissed the dialog, lands in a scanner that cannot see and gets no explanation.

Pressing scan without the permission should ask for it again. The scanner should open only once the permission is granted. A refusal should leave the user on this step with a short message saying why.

Today the fragment does two unrelated things with the camera. In onCreateView it checks ActivityCompat.checkSelfPermission and, if the permission is missing, calls ActivityCompat.requestPermissions with getActivity() and RequestCameraPermissionID (1001). It prints "PERMISOS" and returns the view straight away. Separately, the click listener on bt_scanner always builds the intent for ScannerMachineActivity with isDoingTutorial set to true and starts it under RC_SCAN (1337). Nothing connects the two. The request is fire-and-forget, and the button does not care how it ended.

The root cause is where the request is made. Because the activity makes the request, the answer is delivered to the activity's onRequestPermissionsResult, not to this fragment. Even if I wanted to react here, nothing would arrive. The click handler also has no notion of "permission missing", so it can only launch. The class header comment says this outright: the fragment does not wait for the answer.

Take an example. A user opens the step, gets the system dialog and refuses. With the current lines, tapping the scan button still starts ScannerMachineActivity with code 1337. The scanner probably fails to open the camera or shows a blank preview, and the tutorial can only move on if that activity returns RESULT_OK. With the new lines, the same tap finds checkSelfPermission not granted. It marks a scan as pending and requests the camera again under 1001. If the user now grants it, the fragment launches the scanner exactly as before, with the same extra and RC_SCAN. If the user refuses again, a Toast explains that the camera is needed and the user stays on the step. In the ordinary case the permission is already granted, and a tap launches immediately. Nothing changes there.

To get the answer back into the fragment, I switch both requests to the fragment's own requestPermissions. With AndroidX, the FragmentActivity then routes onRequestPermissionsResult for that request to this fragment. That assumes the host activity calls super when it overrides the callback. MainActivity probably does, but that still has to be checked. I do not copy the onActivityResult forwarding pattern into MainActivity. That forwarding exists because the scanner is started with getActivity().startActivityForResult, and MainActivity relays the result to this fragment when it is the current one. Permissions do not need that indirection once the fragment asks for them itself. It also keeps the change inside this class. The scanner launch stays on the activity exactly as it is, so the existing relay of RC_SCAN results and the navigation through ScanTutorialFragmentDirections are untouched.

The launch code moves into a small private helper. The click path and the permission callback both need it and must build an identical intent. The permission check gets its own helper too, used by onCreateView and the click. A boolean field, scanPendingPermission, records whether the request came from a tap. Only then should a grant open the scanner. A grant that answers the automatic request on screen entry should simply leave the user on the step, since they have not asked to scan yet. The flag is cleared as soon as the answer for 1001 arrives, whatever it is, so a stale flag cannot launch the scanner later.

Edge cases follow. If the system hands back an empty grantResults, the interaction was interrupted. I treat that as no decision: clear the flag and show nothing, because the user did not actually refuse. A denial shows the Toast, including a denial of the entry-time request, because the user should learn early why scanning will not work. If the user chose not to be asked again, the request is answered with a denial immediately. Each tap then produces the Toast instead of opening a broken scanner, which is the honest outcome. Request codes other than 1001 go to super so nothing else is swallowed. The modal system dialog means a tap cannot overlap the entry-time request.

Callers keep working. ScreenSlideTutorialFragment still just constructs the fragment. MainActivity still forwards onActivityResult, and RC_SCAN and RESULT_OK handling are unchanged. The RequestCameraPermissionID value stays at 1001. The "PERMISOS" debug line stays where it was, since removing it is not part of this work. The header comment has to be rewritten, because "does not wait for the answer" and the unconditional launch stop being true.

Imports grow by Toast and androidx.annotation.NonNull. NonNull is for the overridden callback's signature and comes with the AndroidX libraries the file already uses. The Toast text is a literal in English, because I do not want to invent a string resource id.

A test should pin down four things. Tapping with the permission granted launches ScannerMachineActivity under 1337 with isDoingTutorial true. Tapping without it triggers a request under 1001 and no launch. A granted answer after a tap launches once. A denied answer shows the message and does not launch. An answer to the entry-time request never launches on its own, and an empty result neither launches nor shows a message.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tutorial step whose button launches ScannerMachineActivity with the extra
  * isDoingTutorial set to true, expecting a result under request code RC_SCAN. When the view is
- * created, it also asks for the camera permission if that is not yet granted, and does not wait
- * for the answer. A successful result for RC_SCAN moves the navigation graph on through
+ * created, the fragment asks for the camera permission if that is not yet granted. Pressing the
+ * button without the permission asks again and opens the scanner only once it is granted; a
+ * refusal shows a short message instead. A successful result for RC_SCAN moves the navigation graph on through
  * ScanTutorialFragmentDirections. Any other result goes to the default Fragment handling.
  */
 package dac.corp.ecodreams.Fragments;
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavDirections;
@@ -36,6 +39,11 @@
      */
     final int RC_SCAN = 1337;
     final int RequestCameraPermissionID = 1001;
+    /**
+     * Set when the user pressed the scan button without the camera permission, so that a grant
+     * answering that request opens the scanner.
+     */
+    boolean scanPendingPermission = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,16 +54,18 @@
         bt_scanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent scan_intent = new Intent(getActivity(), ScannerMachineActivity.class).putExtra("isDoingTutorial", true);
-                getActivity().startActivityForResult(scan_intent, RC_SCAN);
+                if (hasCameraPermission()) {
+                    launchScanner();
+                } else {
+                    scanPendingPermission = true;
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, RequestCameraPermissionID);
+                }
             }
         });
 
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
 
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA},
-                    RequestCameraPermissionID);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, RequestCameraPermissionID);
             System.out.println("PERMISOS");
             return root;
         }
@@ -76,4 +86,31 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode == RequestCameraPermissionID) {
+            boolean launch = scanPendingPermission;
+            scanPendingPermission = false;
+            // An empty result means the request was interrupted, not refused.
+            if (grantResults.length == 0) return;
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (launch) launchScanner();
+            } else {
+                Toast.makeText(getActivity(), "Camera permission is needed to scan", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchScanner() {
+        Intent scan_intent = new Intent(getActivity(), ScannerMachineActivity.class).putExtra("isDoingTutorial", true);
+        getActivity().startActivityForResult(scan_intent, RC_SCAN);
+    }
 }
